The wallpaper picker test proves less than it appears to. After the set button is clicked, it checks only that some 960 by 800 bitmap was stored and that the button image changed. A picker that always stored the first picture, or stored the previewed one as soon as the gallery moved, would still pass. The same holds for the second set after dragging to another item, and for the closing click. The test should pin down that nothing is stored before the user clicks set, and that each click stores the selected picture, at the required size. The closing click must leave the stored wallpaper as it was.

The wallpaper test opens the picker and checks that item 0 is previewed. It then selects item 3 and checks the preview colour. After clicking the button it reads the system wallpaper from the shadowed manager. It asserts a width of 960 and a height of 800, then checks that the button swapped to the done drawable. A drag to item 5 follows, with a second set and a closing click. At no point does it look at what the stored wallpaper shows. The size check only proves that the picker scales whatever it sets to the size the sized shadow asks for.

That leaves the central job of the picker unverified: setting the picture the user chose. Two faulty pickers pass today. One always stores item 0. With that picker the stored bitmap is still 960 by 800 and the button still swaps, so every present assertion holds. The other writes the wallpaper on every gallery selection, not on the click. That one passes too, because the first read of the manager happens after the click. The drag half has the same gap: after item 5 is set, nothing shows that the stored wallpaper moved off item 3.

The file already has an idea of a picture's colour. The shown helper reads pixel (1, 1) of the preview bitmap, and its comment says that this pixel stands for the preview's colour. I use the same pixel on the stored wallpaper. That keeps one consistent measure of "which picture", rather than introducing something like a bitmap comparison that the file does not use elsewhere. The pictures are probably uniform around that corner, as the helper's comment implies. If so, scaling up to 960 by 800 leaves pixel (1, 1) the same colour as in the preview.

I add a small helper next to shown that fetches the system wallpaper from the shadow. It asserts that the bitmap is there and checks the 960 and 800 dimensions, then returns it. The two explicit size assertions move into this helper, so no check is dropped. Each later read of the stored wallpaper then also re-checks the size, including after the second set. A missing bitmap now fails on assertNotNull, not with a null pointer inside getWidth.

To catch a picker that stores on selection, I fetch the manager earlier, right after the preview has moved to item 3. At that point I assert that getBitmap for the system flag is null. That line also becomes the single place where the manager variable is declared, and the later declaration goes away. ShadowWallpaperManager starts with no stored bitmap, so a picker that only previews leaves it null there.

After the first click I assert that the stored pixel is Color.rgb(220, 180, 40), the colour the test already expects for item 3. Take the always-item-0 picker as an example. Today it passes with 960 and 800. Under the new check it stores a pixel of rgb(200, 60, 60) and fails. A correct picker stores rgb(220, 180, 40) and passes.

The drag half does not hard-code item 5's colour, since the test has never named it. Instead I read the preview after release into a local. I assert that it differs from item 3's colour, which shows the preview followed the drag. Then I assert that the stored pixel after the second click equals that local. The drag comment says "that item can be set in turn", and this now holds for the stored wallpaper as well as the button. A picker that kept item 3 stores rgb(220, 180, 40) and fails. One that re-read an old selection fails the same way.

The closing click needs one more assertion: the stored pixel still equals item 5's colour once the picker is finishing. I adjust that comment to say the click closes the picker and leaves the stored wallpaper at item 5. I deliberately do not claim that no second set happens. Storing item 5 again would give the same pixel, so the claim would be stronger than what the assertion proves.

The edge cases all follow from the existing flow. The top bar and back-key exits reopen fresh pickers and never touch the button, so they need no wallpaper checks. The crash and alarm tests are unrelated to this gap and stay as they are. Reading the manager from the first picker stays valid for the whole sequence, because getInstance is called once, on the first picker, which is the picker whose button does every set.

New imports are needed. The helper's return type needs android.graphics.Bitmap. The new assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, kept in the existing alphabetical order. Every existing assertion stays, including both explicit dimension values, which now sit in the helper. The test now pins down three things. Nothing is stored while only previewing. Each click on the set button stores the currently selected picture at 960 by 800. The closing click leaves that wallpaper in place.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Process;
@@ -73,6 +77,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    private static Bitmap stored(WallpaperManager manager) {
+        // The picker scales the chosen picture to the size the manager asks for before setting
+        // it, so the stored wallpaper must exist and be exactly 960 by 800.
+        Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        assertEquals(960, set.getWidth());
+        assertEquals(800, set.getHeight());
+        return set;
+    }
+
     @Test
     public void wallpaperPreviewSetAndClose() {
         WallPaperActivity wp = openWallpaper();
@@ -86,12 +100,14 @@
         gallery.setSelection(3);
         idle();
         assertEquals(Color.rgb(220, 180, 40), shown(preview));
+        // Moving through the gallery only previews; nothing is stored until the button is clicked.
+        WallpaperManager manager = WallpaperManager.getInstance(wp);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // Setting the wallpaper swaps the button to the done image but keeps the picker open.
         button.performClick();
-        WallpaperManager manager = WallpaperManager.getInstance(wp);
-        assertEquals(960, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        assertEquals(800, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+        // The stored wallpaper is the selected item 3, not the picture the picker opened on.
+        assertEquals(Color.rgb(220, 180, 40), stored(manager).getPixel(1, 1));
         assertEquals(R.drawable.shezhiwancheng, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertFalse(wp.isFinishing());
 
@@ -101,13 +117,20 @@
         gallery.setSelection(5);
         idle();
         drag.onTouch(gallery, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The preview follows the drag to item 5, whose colour is not item 3's.
+        int fifth = shown(preview);
+        assertNotEquals(Color.rgb(220, 180, 40), fifth);
         assertEquals(R.drawable.shezhibizhi, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         assertFalse(wp.isFinishing());
+        // The second set replaces the stored wallpaper with item 5, again at the desired size.
+        assertEquals(fifth, stored(manager).getPixel(1, 1));
         assertEquals(R.drawable.shezhiwancheng, shadowOf(button.getDrawable()).getCreatedFromResId());
-        // A click while the done image shows closes the picker.
+        // A click while the done image shows closes the picker and leaves the stored wallpaper
+        // at item 5.
         button.performClick();
         assertTrue(wp.isFinishing());
+        assertEquals(fifth, stored(manager).getPixel(1, 1));
 
         wp = openWallpaper();
         // The top bar and the back key are the other two ways out; each needs a fresh picker,
